The chat phone popup offers only one way to call: tapping the call option dials the number straight away, once the call permission check passes. The number comes from chat text, so it may lack an area code or be matched wrongly, and the user cannot check or correct it first.

Holding the call option should open the phone's dialer with the number filled in, without placing the call or asking for the call permission. Today, holding and releasing simply calls. A normal tap must keep calling as it does now. If the device has no dialer, show an error message rather than crash.

The call row has exactly one behaviour today. initView gives llSelect1 a click listener and nothing else, and the click path calls checkPermission with Permission.PHONE_GROUP and then starts an Intent with ACTION_CALL on "tel:" plus phone. ACTION_CALL places the call immediately, so the user never gets a screen on which the digits can be reviewed.

That matters because of where the number comes from. ItemChatTextView constructs the popup with holder.context and matchedText, so phone is whatever piece of a chat message was matched. Such a piece can be a local number without its area code, or digits that are not a phone number at all. Someone who notices the problem can only dismiss the popup and type the number by hand.

Android already has the right tool in ACTION_DIAL, which opens the phone app with the number filled in and leaves placing the call to the user. It also needs no call permission, so it suits someone who does not want to grant that permission. The open question is therefore only how the user reaches it from this popup.

A third row would be the most visible choice, but it needs a new view in dialog_pop_chat_phone and a new label, which reaches beyond this class. Replacing ACTION_CALL with ACTION_DIAL on the tap would be smaller still, yet it would add a step for everyone who relies on the direct call. A long press on the existing call row leaves the tap alone and needs no layout or string. Its cost is that it is harder to discover, which I accept for a secondary action.

I attach the long press as a lambda in initView, beside the click listeners, rather than making the class implement another listener interface. Only llSelect1 needs it, so a shared handler that branches on view ids would gain nothing. The lambda dismisses the popup first, as every tap on a wired view does, and then calls a private openDialer.

The return value of that lambda is important. The row has no long-click listener now, so holding it and letting go ends as an ordinary click and places the call. If the new listener returned false, the release could still run onClick, and the user would get both the dialer and a call. Returning true consumes the gesture, which is exactly what someone who wants to check the number first needs.

Take phone as "62345678", a local number whose area code is missing. Under the present lines, both a tap and a hold followed by a release go through checkPermission and then start ACTION_CALL on tel:62345678. Under the new lines, the tap still does that, while the hold starts ACTION_DIAL on tel:62345678. The user can then put the area code in front before calling, and checkPermission is never involved.

Both intents carry the same "tel:" URI, so I move its construction into a small phoneIntent function that takes the action. For the tap, the function is still called inside the lambda handed to checkPermission, so phone is still read only when that lambda runs. phone is a mutable property whose comment promises that a later change is used by both actions. With the dialer as a further use, "both" is no longer accurate, so I reword that comment, and the header comment also has to mention the long press.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A new gesture should not be able to crash the chat screen, so openDialer catches that one exception and passes its message to ToastUtils.error. The message is technical, but a friendlier text would need a new string resource. I do not query for a handler beforehand, because package visibility limits on newer Android versions can hide a dialer that does exist. The call path gets no such catch, since its behaviour is meant to stay as it is. openDialer needs no cast to Activity, but it does start the activity from the stored context without a new-task flag, so it still expects an activity context, which holder.context probably is.

A test should pin down the difference between the two gestures. With phone set to "62345678", a long click on ll_select_1 should dismiss the popup, report the event as handled and start exactly one intent, with action ACTION_DIAL and data tel:62345678. A plain click should still go through the permission check and start ACTION_CALL with the same data. Two more cases are worth having: changing phone after construction and then holding the row should use the new number, and a context whose startActivity throws ActivityNotFoundException should lead to an error toast, with nothing escaping the listener.

@@ -3,11 +3,13 @@
  * open the profile of the user found by it. The constructor stores the context and number, then
  * initView inflates the layout, wires three views to onClick and lets initWindow size and style
  * the window. Callers then show it with showAtBottom. Every tap on a wired view dismisses the
- * popup first, and only the two option rows do more.
+ * popup first, and only the two option rows do more. A long press on the call row also dismisses
+ * the popup, but then opens the dialer with the number filled in instead of calling it.
  */
 package com.pelnono.imbase.widget.pop
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -50,7 +52,8 @@
     private lateinit var tvText1: TextView
 
     /**
-     * Read at click time, so a change after construction is used by both actions.
+     * Read when an option is used, so a change after construction applies to the direct call, the
+     * dialer and the user lookup alike.
      */
     var phone = ""
     var context: Context
@@ -82,6 +85,14 @@
         llSelect1.setOnClickListener(this)
         llSelect2.setOnClickListener(this)
         llPopBox.setOnClickListener(this)
+
+        // 长按拨打电话选项：打开拨号盘，由用户确认或修改号码后再拨出
+        llSelect1.setOnLongClickListener {
+            dismiss()
+            openDialer()
+            // Consumed, so releasing the finger does not also run onClick and place the call.
+            true
+        }
 
         initWindow()
     }
@@ -120,11 +131,7 @@
             checkPermission(
                 context as Activity,
                 {
-                    val intent = Intent(
-                        Intent.ACTION_CALL,
-                        Uri.parse("tel:" + phone)
-                    )
-                    context.startActivity(intent)
+                    context.startActivity(phoneIntent(Intent.ACTION_CALL))
                 },
                 Permission.PHONE_GROUP
             )
@@ -158,6 +165,33 @@
     }
 
     /**
+     * 打开拨号盘并填入号码，不直接拨出
+     *
+     * ACTION_DIAL leaves placing the call to the user, so unlike the tap on the same row it needs
+     * no permission check.
+     */
+    private fun openDialer() {
+        try {
+            context.startActivity(phoneIntent(Intent.ACTION_DIAL))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no app that handles ACTION_DIAL.
+            ToastUtils.error(e.message.orEmpty())
+        }
+    }
+
+    /**
+     * 创建针对当前号码的电话 Intent
+     *
+     * @param action Intent.ACTION_CALL 直接拨打，Intent.ACTION_DIAL 仅打开拨号盘
+     */
+    private fun phoneIntent(action: String): Intent {
+        return Intent(
+            action,
+            Uri.parse("tel:" + phone)
+        )
+    }
+
+    /**
      * 显示弹窗
      *
      * @param view 依赖视图
